The laser mode picker decides which mode to save only from the tapped row's index: row 1 means "M3" and row 2 means "M4". The popup also reports the text of the row that was tapped, and that text is thrown away. If the popup's rows are numbered from zero, or are ever reordered or given a header, the screen quietly saves the wrong mode, or no mode at all, and the label then shows the wrong value. The saved mode should match the mode the user actually tapped. Taps that do not name a mode should behave exactly as they do today.

Today the popup calls back into `onItemClick(View view, String s, int position)`, and that method passes only `position` on to `setMode`. `setMode` stores "M3" for position 1 and "M4" for position 2. It leaves the preference alone for any other position. In every case it re-reads "LaserMode" with default "M4", puts that on `laser_mode_View` and dismisses `laserModeWindow`. The string `s` is never looked at, although it is the one piece of data that says which mode the row stands for.

That is the weakness. The choice between the two modes is tied to a hard-coded pair of indices that only holds if the popup's rows sit exactly at 1 and 2. Adapter positions normally count from zero. So if the popup simply lists "M3" and "M4", which is probably the case, then tapping "M4" arrives as position 1 and saves "M3". Tapping "M3" arrives as position 0 and saves nothing. Nothing in this activity would notice, because the label just echoes whatever was stored.

Two examples show the difference. Suppose the user taps a row whose text is "M4" and which arrives as position 1. Today "M3" is stored and shown. With the new lines the text is recognised, so "M4" is stored and shown. Now suppose the text is an empty string at position 0 and nothing is stored yet. Today nothing is written and the label reads "M4". With the new lines the text names no mode, so the code falls back to `setMode(0)`, and the result is still nothing written and "M4" on the label.

I want the row's own text to decide whenever it clearly names a mode. I do not want to rework `setMode(int)` or guess the popup's real row layout from here. The row text is what the user sees, so trusting it removes the dependence on ordering. I match "M3" or "M4" with surrounding spaces trimmed and case ignored, and I always store the canonical upper-case value. Then a row label such as " m3 " cannot put an odd string into preferences that other screens may read. Text that is null or names neither mode falls back to the existing position mapping. That keeps today's behaviour for any popup that sends something other than a plain mode name. A mapping driven only by the text, with no fallback, would be simpler. But it would change what happens for any popup that passes a different label, and I cannot rule that out.

`setMode(int)` stays public with the same meaning, because it is public and may be called from elsewhere. Its store, refresh and dismiss steps move into a private helper that takes the mode to store, or null to store nothing. The position path and the text path then share one place that writes "LaserMode", re-reads it with the same "M4" default, sets the label and dismisses the popup. The helper keeps the existing order of those steps, so the label always reflects what was actually persisted. A second small static helper turns row text into "M3", "M4" or null. Its null check is needed here because the callback's string has no guarantee.

The header comment claims the item callback "calls setMode to store the mode". That becomes false once the text path bypasses it, so I rewrite it to describe the text-first rule with the position fallback. The javadoc on `setMode` still matches its behaviour, and I keep it. The other two `onItemClick` overloads, the cooling switch and the way the popup is opened are not involved.

There is one edge case: the text and the position disagree, for example text "M3" arriving at position 2. I deliberately let the text win, since it describes the row the user touched. A test should pin down several cases. Text "M4" with position 1 stores "M4". Text " m3 " with any position stores "M3". A null or unrecognised text with position 1 or 2 stores "M3" or "M4" as before. An unrecognised text with position 0 leaves the preference untouched while the label shows the stored or default "M4". Every one of these cases should still dismiss the popup.

@@ -2,8 +2,9 @@
  * Shows two laser options whose values persist in preferences: a cooling switch and a mode label.
  * initUI loads "LaserCool" (default false) and "LaserMode" (default "M4") into the views, and
  * writes each switch change straight back. Tapping the mode row opens a popup anchored to the root
- * layout. The popup reports the chosen row through onItemClick(View, String, int), which calls
- * setMode to store the mode, refresh the label and close the popup.
+ * layout. The popup reports the chosen row through onItemClick(View, String, int). When the row
+ * text names a mode ("M3" or "M4") that mode is stored; otherwise setMode picks it by position.
+ * Either way the label is refreshed from preferences and the popup is closed.
  */
 package evbenor.com.mkslaser.Activitys;
 
@@ -93,13 +94,43 @@
      */
     public void setMode(int position) {
         if (position == 1) {
-            PrefUtil.getInstance().put("LaserMode", "M3");
+            applyMode("M3");
         } else if (position == 2) {
-            PrefUtil.getInstance().put("LaserMode", "M4");
+            applyMode("M4");
+        } else {
+            applyMode(null);
+        }
+    }
+
+    /**
+     * Stores the given mode unless it is null, then shows the stored mode (default "M4") and
+     * dismisses the popup.
+     */
+    private void applyMode(String newMode) {
+        if (newMode != null) {
+            PrefUtil.getInstance().put("LaserMode", newMode);
         }
         String mode = PrefUtil.getInstance().get("LaserMode", "M4");
         laser_mode_View.setText(mode);
         laserModeWindow.dismiss();
+    }
+
+    /**
+     * Returns "M3" or "M4" when the row text names that mode, ignoring case and surrounding spaces,
+     * and null for any other text.
+     */
+    private static String modeFromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("M3")) {
+            return "M3";
+        }
+        if (trimmed.equalsIgnoreCase("M4")) {
+            return "M4";
+        }
+        return null;
     }
 
     /**
@@ -113,7 +144,14 @@
 
     @Override
     public void onItemClick(View view, String s, int position) {
-        setMode(position);
+        // The row text is what the user tapped, so it decides the mode whenever it names one;
+        // only other rows fall back to the position mapping.
+        String mode = modeFromText(s);
+        if (mode != null) {
+            applyMode(mode);
+        } else {
+            setMode(position);
+        }
     }
 
     @Override
